In the favourites screen, edit mode deletes a favourite the instant it is tapped. There is no confirmation and no way to remove several at once, so a stray tap loses a favourite for good. The check icon shown in edit mode only switches the mode off. Pressing back in edit mode closes the whole screen instead of cancelling the edit.

Wanted: in edit mode, taps mark and unmark items. The check icon asks once for confirmation and then removes every marked favourite. Back, either the key or the back icon, leaves edit mode first.

Today the grid's item click handler checks `isDel`, and in edit mode it deletes at once. It opens a `DBUtil`, calls `delMyCollection` with the parsed `fenji_id`, closes the database, and removes the bean from `mAdapter` when the returned count is above zero. The delete icon's listener flips `isDel`, swaps the image between `R.drawable.right` and `R.drawable.delele`, and redraws the labels so they gain or lose the "删除 " prefix. So the check mark shown in edit mode does nothing beyond leaving the mode. Every tap is final, and removing five favourites means five separate database sessions with no chance to back out.

The check-mark icon already hints at the missing step. Edit mode should collect a selection, and the check should confirm it. I want taps in edit mode to only toggle membership in a selection set. The confirmation should happen once, for the whole set, when the check icon is pressed with something marked. If nothing is marked, the check keeps its present meaning and just leaves edit mode. That keeps the one-icon layout and needs no new view.

Another option is to keep the immediate deletion and put a dialog in front of each tap. That still leaves multi-item removal as a chain of dialogs, one per favourite, and the check icon stays meaningless. The selection approach answers both complaints with one mechanism. So I keep a `Set<CollectionBean>` field, `mSelected`, next to `isDel`. It holds the adapter's own instances, since those are what `mAdapter.remove` and `getItem` deal in.

Entering and leaving edit mode now has several triggers: the delete icon, the check with an empty selection, a finished deletion, the hardware back key and the back icon. I gather the state change into one private `setEditMode(boolean)`. It sets `isDel`, empties `mSelected`, swaps the icon with the same two drawables and calls `notifyDataSetChanged`. The field comment on `isDel` says it is toggled only by the delete icon, and that is no longer true. I change it to say the flag changes only through that helper.

The labels need a third state. Outside edit mode they stay the bare asset name. In edit mode an unmarked item keeps its "删除 " prefix, and a marked one shows "已选 " instead, so the user sees what the check will act on. The comment above the label code describes the prefix, so I rewrite it to cover both cases.

Deletion moves into `deleteSelected()`. It opens one `DBUtil` for the whole batch and iterates over a copy of `mSelected` (an `ArrayList`), because successful rows are removed from the set during the loop. I keep the existing rule that a bean leaves the grid only when `delMyCollection` returns more than zero, so the grid never drops something still stored. A bean whose deletion reports zero rows stays in the grid and stays marked. In that case edit mode stays on so the user can retry. Only when the selection is empty afterwards does the helper leave edit mode. The `Integer.parseInt` call and its comment about numeric `fenji_id` text stay as they are. If it throws, the exception still escapes just as it does today. The database is now closed in a `finally`, because with a loop a throw part way through would otherwise leave the session open after earlier rows were already deleted. Beans deleted before the throw have already left the grid, which matches the database.

The confirmation is a plain `AlertDialog` built on this activity. Its message carries the count, "确定删除选中的 N 个收藏？", with a "删除" button that runs `deleteSelected()` and a "取消" button with no listener. Cancelling keeps the selection and edit mode intact. The Chinese text fits the screen's existing hard-coded "我的收藏" title. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, and `java.util.ArrayList`, `HashSet` and `Set`.

For back handling, I override `onBackPressed` so that in edit mode it calls `setEditMode(false)` and otherwise defers to `super.onBackPressed()`. The back icon currently calls `finish()` unconditionally. I give it the same rule: leave edit mode when `isDel` is set, finish otherwise. Outside edit mode both behave as before, so leaving the screen from `MainWebActivity`'s launch still works the same way.

`onResume` clears the adapter and reloads it from `queryMyCollection()`. The reloaded beans are new instances, so anything in `mSelected` would be stale and could never match again. I clear the selection right before `mAdapter.clear()`. Edit mode itself survives a resume, which matches today's behaviour. If the dialog is still open across a pause, confirming afterwards finds an empty set and simply leaves edit mode. That is harmless.

Take three favourites, A, B and C, with `fenji_id` values "11", "12" and "13". Today, tapping the delete icon and then A calls `delMyCollection(11)`. Assuming it returns 1, A disappears and the grid reads "删除 B", "删除 C". Under the new code the same taps leave the database untouched, and the grid reads "已选 A", "删除 B", "删除 C". Tapping C as well and then the check shows "确定删除选中的 2 个收藏？". Confirming calls `delMyCollection(11)` and `delMyCollection(13)` in one session. If both return 1, edit mode ends and the grid shows just "B" with the delete icon back. If the call for 13 returns 0, A goes and C remains as "已选 C" with the check still showing.

The Robolectric test builds the activity with `setup()`, which runs through `onResume`. That still works: the new field is initialised at construction and clearing an empty set is a no-op. A test should pin down several things. A tap in edit mode does not call into the database and changes the label to the marked prefix. A second tap unmarks. The check with nothing marked leaves edit mode. The check with marks opens a dialog whose positive button removes exactly the marked rows. The back key in edit mode keeps the activity alive while outside edit mode it finishes. Resuming clears any marks.

@@ -7,6 +7,8 @@
 package com.nornezo.promotion.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.velbeno.alpha.ningxia.R;
 import com.nornezo.platform.bean.CollectionBean;
@@ -30,9 +36,14 @@
 	private ImageView imgvDel;
 	private ArrayAdapter<CollectionBean> mAdapter;
 	/**
-	 * Read by the adapter's labels and by the click handler; toggled only by the delete icon.
+	 * Read by the adapter's labels and by the click handler; changed only through setEditMode.
 	 */
 	private boolean isDel = false;// 编辑模式
+	/**
+	 * Favourites marked in edit mode; holds the adapter's own instances, so it is emptied whenever
+	 * the list is reloaded.
+	 */
+	private final Set<CollectionBean> mSelected = new HashSet<CollectionBean>();// 已选中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +60,14 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView tv = (TextView) super.getView(position, convertView, parent);
-				// In edit mode every label gets a delete prefix, so the user can see that a tap
-				// removes the item.
-				tv.setText((isDel ? "删除 " : "") + getItem(position).getAsset_name());
+				CollectionBean item = getItem(position);
+				// In edit mode every label gets a prefix: marked items show that they are chosen,
+				// the others that a tap marks them for removal.
+				String prefix = "";
+				if (isDel) {
+					prefix = mSelected.contains(item) ? "已选 " : "删除 ";
+				}
+				tv.setText(prefix + item.getAsset_name());
 				tv.setTextColor(getContext().getColor(R.color.menuitem_title));
 				return tv;
 			}
@@ -63,16 +79,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				CollectionBean bean = mAdapter.getItem(pos);
 				if (isDel) {
-					DBUtil dbUtil = new DBUtil(MyCollection.this);
-					dbUtil.open();
-					// fenji_id must be numeric text, since parseInt throws on anything else.
-					int ok = dbUtil.delMyCollection(Integer.parseInt(bean.getFenji_id()));
-					dbUtil.close();
-					// The row leaves the grid only when the database reports at least one deleted
-					// row, so the grid never drops an item that is still stored.
-					if (ok > 0) {
-						mAdapter.remove(bean);
+					// A tap in edit mode only marks or unmarks the item; nothing leaves the
+					// database until the selection is confirmed with the check icon.
+					if (!mSelected.remove(bean)) {
+						mSelected.add(bean);
 					}
+					mAdapter.notifyDataSetChanged();
 				} else {
 					Intent intent = new Intent(MyCollection.this, WasuDetailPlayer.class);
 					intent.putExtra("detail_url", bean.getAsset_url());
@@ -85,18 +97,27 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In edit mode the back icon only leaves edit mode, like the back key.
+				if (isDel) {
+					setEditMode(false);
+				} else {
+					finish();
+				}
 			}
 		});
 		imgvDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Flips edit mode and swaps the icon; notifyDataSetChanged redraws the visible
-				// labels so their prefix appears or disappears.
-				isDel = !isDel;
-				imgvDel.setImageResource(isDel ? R.drawable.right : R.drawable.delele);
-				mAdapter.notifyDataSetChanged();
+				// The first tap enters edit mode; the check icon then deletes the marked items
+				// after a confirmation, or simply leaves edit mode when nothing is marked.
+				if (!isDel) {
+					setEditMode(true);
+				} else if (mSelected.isEmpty()) {
+					setEditMode(false);
+				} else {
+					confirmDelete();
+				}
 			}
 		});
 	}
@@ -110,8 +131,72 @@
 		super.onResume();
 		DBUtil dbUtil = new DBUtil(this);
 		dbUtil.open();
+		// The reloaded beans are new instances, so earlier marks could never match them again.
+		mSelected.clear();
 		mAdapter.clear();
 		mAdapter.addAll(dbUtil.queryMyCollection());
 		dbUtil.close();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only cancels the selection and leaves edit mode.
+		if (isDel) {
+			setEditMode(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches edit mode, forgets any marked items and swaps the icon; notifyDataSetChanged redraws
+	 * the visible labels so their prefix appears or disappears.
+	 */
+	private void setEditMode(boolean on) {
+		isDel = on;
+		mSelected.clear();
+		imgvDel.setImageResource(isDel ? R.drawable.right : R.drawable.delele);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的 " + mSelected.size() + " 个收藏？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes every marked favourite in one database session. A row leaves the grid only when the
+	 * database reports at least one deleted row, so the grid never drops an item that is still
+	 * stored; such items stay marked and edit mode stays on so the user can try again.
+	 */
+	private void deleteSelected() {
+		DBUtil dbUtil = new DBUtil(this);
+		dbUtil.open();
+		try {
+			for (CollectionBean bean : new ArrayList<CollectionBean>(mSelected)) {
+				// fenji_id must be numeric text, since parseInt throws on anything else.
+				int ok = dbUtil.delMyCollection(Integer.parseInt(bean.getFenji_id()));
+				if (ok > 0) {
+					mAdapter.remove(bean);
+					mSelected.remove(bean);
+				}
+			}
+		} finally {
+			dbUtil.close();
+		}
+		if (mSelected.isEmpty()) {
+			setEditMode(false);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 }
